Each of AdManager's small helpers is pinned by one example, so the cases most likely to break go unchecked. Chunking is tested only where a short leftover piece remains. Nothing checks a length that divides evenly, where an empty trailing piece would be a typical bug, or a string shorter than one piece. The SIM lookup is tested only when the SIM country is empty, never that a present SIM country beats the network one. View sizing is tested only below the 1080 x 1920 design size, never at it. These cases should be covered.

The test class checks four static helpers on AdManager. For splitIntoChunks it has one assertion: "abcdefg" in pieces of 3 gives "abc", "def" and "g". For getSimCountryCode it sets an empty SIM country and a network country of "DE", expects "de", then switches to a CDMA phone and expects null. For setViewSize it runs one configuration, w360dp-h640dp-xhdpi, which is a 720 x 1280 display, and expects 540 x 960 to become 360 x 640.

Each of these is the interesting case of its helper, but each leaves a neighbouring case open. A chunking loop that steps by the piece size can emit an empty string after the last full piece when the length is an exact multiple. It can also mishandle a string shorter than one piece, for example by taking a substring past the end. Neither happens with "abcdefg" and 3, so the single test would pass even if either bug were introduced.

The SIM test does not check the main path either. The SIM country is always empty there, so a version that ignored the SIM entirely and always used the network country would still return "de" and pass. What the method is for, preferring the SIM's country, is asserted nowhere.

View sizing has a similar gap. The test name says the scaling is relative to 1080 x 1920, but the only display checked is smaller, where the factor is 2/3. At the design resolution the factor should be exactly 1. Integer rounding, or a reference size that is off, could still give 360 x 640 on the smaller display while moving values at full size.

I keep to additional cases and leave every existing assertion and the @After reset as they are. The new tests touch neither the cached interstitial nor failNextLoads, so the reset stays sufficient. I also stay with calls the file already makes: Arrays.asList for expected lists, the TelephonyManager shadow setters setSimCountryIso and setNetworkCountryIso, and a @Config qualifier string of the same form as the existing one.

For chunking I add two tests. "abcdef" with 3 must give exactly "abc" and "def". Under the current tests nothing decides whether a third, empty element may follow. Under the new test a trailing "" fails. "ab" with 3 must give the single piece "ab". I do not add an empty-input case, because nothing in the file settles whether the answer should be an empty list or a list holding one empty string, and I won't guess at the helper's contract there.

For the SIM lookup I set the SIM country to "fr" and the network country to "DE" and expect "fr". I pass the SIM value already in lower case on purpose. The existing comment only says the network fallback is lowercased, so expecting "FR" to become "fr" would rest on something the file does not show. This way the test pins only the precedence. A version that always fell back would return "de" here and fail. I leave the phone type at its default, as the first half of the existing test does, so CDMA handling plays no part.

For sizing I add a test under w360dp-h640dp-xxhdpi. At three pixels per dp that is 1080 x 1920, the design size itself. The same call with 540 and 960 now must leave the layout params at 540 and 960, while the existing test keeps expecting 360 and 640 on the 720 x 1280 display. Together the two points fix the scale at both ends. I do not add a display with a different aspect ratio, because the file does not show whether width and height scale independently, and a test built on a guess would only record it.

Finally, the header comment lists what the class checks. I widen it to say that chunking is tested at its boundaries, the SIM lookup both with and without its fallback, and sizing both at and below the design size, so the comment matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks AdManager's static helpers: interstitial loading with its cache and single retry, string
- * chunking, SIM country lookup and view sizing. The AdRequest used here makes its next
+ * chunking at its boundaries, SIM country lookup with and without its network fallback, and view
+ * sizing both below and at the 1080 x 1920 design size. The AdRequest used here makes its next
  * failNextLoads loads fail, and both that counter and the cached ad are static, so @After resets
  * them so that no test leaks state into another.
  */
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void splitIntoChunksAddsNoEmptyPieceWhenTheLengthIsAMultiple() {
+        // Six characters in pieces of 3 divide evenly, so no empty leftover follows "def".
+        assertEquals(Arrays.asList("abc", "def"), AdManager.splitIntoChunks("abcdef", 3));
+    }
+
+    @Test
+    public void splitIntoChunksKeepsAShortStringWhole() {
+        // A string shorter than one piece comes back as that single piece.
+        assertEquals(Arrays.asList("ab"), AdManager.splitIntoChunks("ab", 3));
+    }
+
+    @Test
     public void getSimCountryCodeFallsBackToTheNetworkButNotOnCdma() {
         TelephonyManager tm = context.getSystemService(TelephonyManager.class);
         shadowOf(tm).setSimCountryIso("");
@@ -84,6 +97,15 @@
     }
 
     @Test
+    public void getSimCountryCodePrefersTheSimCountryOverTheNetwork() {
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimCountryIso("fr");
+        shadowOf(tm).setNetworkCountryIso("DE");
+        // A non-empty SIM country wins, so the network country does not leak through.
+        assertEquals("fr", AdManager.getSimCountryCode(context));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void setViewSizeScalesFrom1080x1920() {
         View view = new View(context);
@@ -93,4 +115,15 @@
         assertEquals(360, view.getLayoutParams().width);
         assertEquals(640, view.getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void setViewSizeKeepsDesignPixelsAt1080x1920() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        // On a 1080 x 1920 display the scale is 1, so 540 x 960 design pixels stay as they are.
+        AdManager.setViewSize(context, view, 540, 960);
+        assertEquals(540, view.getLayoutParams().width);
+        assertEquals(960, view.getLayoutParams().height);
+    }
 }
